The phone-binding screen sends whatever it is given straight to the server. Both binding a number and requesting a captcha fire a network request even when the number is obviously malformed or the code is blank or non-numeric. Stray spaces from the input fields are sent as they are. This wastes captcha sends and round trips, and the user gets a vague server reply instead of a clear hint. The wanted behaviour is to check and trim the input locally first. For a malformed 11-digit mainland number or a non-numeric code, no request should be made, and the failure callback should get a short, readable message.

Right now `bindPhone` and `sendCode` each create the service and pass `mobile` (and `verifyCode` for binding) unchanged into `bindMobile` and `validateCaptcha`. Nothing is checked first. An empty string, a number with a trailing space, or letters typed into the code field all cost a full request. For `sendCode`, that can also mean an unwanted captcha send attempt. The server rejects such input anyway, so the round trip buys nothing.

The presenter is the right place for the check. It is the single entry point for both requests, and the activity creates it and calls `bindPhone` with `telephone` and `etMob.getText().toString()`. Validating in the activity would mean repeating the rules wherever else a presenter call is made. The `ResultCallback` already has `onFailure(String)`, so a local rejection can use the same path the page already handles for network errors. No new callback shape is needed.

For the rules I use two precompiled `Pattern`s. A mobile number must be `1` followed by ten digits, which fits the mainland numbers this screen deals with. A code must be one or more digits. I don't fix a code length, because the server decides that and a wrong guess here would block valid codes. Two small private helpers, `isValidMobile` and `isValidCode`, return false for null and match against the trimmed value. Once validation passes, the trimmed values are what get sent. The two failure texts are constants in the same language as the file's comments, so the page can show them directly.

A few edge cases. Null input no longer reaches `bindMobile` or the pattern matcher, because the helpers check for null first. Leading and trailing whitespace is accepted and stripped. Whitespace inside the number still fails, which is deliberate. When validation fails, the callback is called synchronously, before any subscription is made. The page probably shows a loading state before calling and clears it in the callbacks, and a synchronous callback still clears it correctly. I'll double-check that on the activity side. `bindPhone` checks the mobile before the code, so a bad number is reported first. `sendCode` only checks the mobile, since it has no code.

One change is visible to callers. Until now `bindPhone` only called `onFailure` on a network error, and left business codes to the page. It can now also call `onFailure` with a local validation message. The Javadoc on `bindPhone` has to say this, so I update it to mention the local check while keeping the note that the page still judges the returned code. The comment on `sendCode` also gains a line saying that no request is made for a malformed number. The request type `2`, the endpoints and the existing response handling stay as they are.

Two examples. Say `bindPhone` is called with `"13800138000 "` and `"123456"`. Today the space goes to the server as part of the number. With the new code, both values pass validation and `bindMobile("13800138000", "123456")` is what gets sent. Now say `sendCode` is called with `"12345"`. Today `validateCaptcha("12345", 2)` goes out and the page shows whatever `message` comes back. With the new code, no request is made and `onFailure("请输入正确的手机号")` is delivered immediately. Likewise, `bindPhone("13800138000", "")` now yields `onFailure("请输入正确的验证码")` without touching the network.

A test should pin down several things. Malformed numbers must be rejected: too short, too long, not starting with `1`, containing letters, or null. The code must be rejected when it is empty, non-numeric or null. When input is rejected, the service must not be called, and the exact message must reach `onFailure`. For valid input with surrounding spaces, the trimmed values must be what goes into `bindMobile` and `validateCaptcha`.

@@ -10,14 +10,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class VerificationPresenter extends BasePresenter<VerificationActivity> {
 
     /**
-     * 绑定手机号，返回码由页面判断
+     * 大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码只允许数字，长度由服务端决定
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MSG_INVALID_CODE = "请输入正确的验证码";
+
+    /**
+     * 绑定手机号，先在本地校验手机号和验证码格式，不通过直接回调 onFailure；
+     * 请求成功后的返回码由页面判断
      */
     public void bindPhone(String mobile, String verifyCode, final ResultCallback<BaseBean> callback) {
+        if (!isValidMobile(mobile)) {
+            callback.onFailure(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (!isValidCode(verifyCode)) {
+            callback.onFailure(MSG_INVALID_CODE);
+            return;
+        }
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .bindMobile(mobile, verifyCode)
+                .bindMobile(mobile.trim(), verifyCode.trim())
                 .subscribeOn(Schedulers.io())
                 .compose(getView().<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,10 +61,15 @@
 
     /**
      * 发送绑定用的验证码（type 2，同绑定账号）
+     * 手机号格式不对时不发请求，直接回调 onFailure
      */
     public void sendCode(String mobile, final ResultCallback<BaseBean> callback) {
+        if (!isValidMobile(mobile)) {
+            callback.onFailure(MSG_INVALID_MOBILE);
+            return;
+        }
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
-                .validateCaptcha(mobile, 2)
+                .validateCaptcha(mobile.trim(), 2)
                 .subscribeOn(Schedulers.io())
                 .compose(getView().<BaseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +89,18 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白后校验手机号格式
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * 去掉首尾空白后校验验证码格式
+     */
+    private static boolean isValidCode(String verifyCode) {
+        return verifyCode != null && CODE_PATTERN.matcher(verifyCode.trim()).matches();
+    }
 }
